The push test only sends plain ASCII text, so it cannot tell whether the service reads the frame length as bytes and decodes the body as UTF-8. It also passes when one push is broadcast several times. It should prove that one push arrives intact, exactly once.

Today the fake gateway sends a push titled "Gate change" with body "Now gate 12". Every character is ASCII, so the UTF-8 byte count equals the character count. That means a service that sized or decoded the body wrongly would still produce matching strings. The assertions then walk the shadow's broadcast intents and set a boolean for each one with the message-center action. Two identical broadcasts for the single push would pass just as well as one.

I want the pushed text itself to carry characters outside ASCII. I put the title and body into two locals before the server thread starts. The lambda sends them, and the later assertions compare against the same locals, so the expected text stays in one place. The title is "Gate change \u2013 Z\u00fcrich". That is 20 characters, but the en dash takes three bytes and the ü two, so it is 23 bytes in UTF-8. With "Gate change" the count was 11 either way. The body gets an arrow, which also takes three bytes. On the sending side, writePackage already writes the byte length of the UTF-8 body, so the frame layout is unchanged. I write the characters as unicode escapes so the source file itself stays ASCII. Android's org.json passes these characters through unescaped in toString, so they really travel as multi-byte sequences.

For delivery, I replace the boolean with a counter. I keep the existing assertTrue with its message for the case where nothing arrived. I add an assertEquals of 1 with its own message, so a duplicate broadcast fails and the failure says which way it went wrong. The per-intent title and body checks stay inside the loop. The comment above the loop has to mention the exactly-once rule, and the comment above the push frame has to say why the text is non-ASCII.

Nothing else changes. The login, heartbeat and acknowledgement checks, the mid m42 and the poll timeouts stay as they are.

@@ -69,6 +69,11 @@
             PushConfig.setACID(app, "user1");
             // The acid is read back from the config, so the server answers with the stored value.
             String acid = PushConfig.getACID(app);
+            // Push text outside ASCII: its UTF-8 form is longer in bytes than in chars, so the
+            // service must take the frame length in bytes and decode the body as UTF-8 to hand
+            // this text on unchanged.
+            String pushTitle = "Gate change \u2013 Z\u00fcrich";
+            String pushBody = "Now gate 12 \u2192 Terminal 2";
 
             BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
             Thread server = new Thread(() -> {
@@ -82,10 +87,10 @@
                     writePackage(out, new JSONObject().put("ver", 1).put("svc", 2).put("acid", acid).put("alive", 300));
                     JSONObject heartbeat = readPackage(in);
                     received.add(heartbeat);
-                    // The push as the gateway sends it, with mid m42; the service must answer with
-                    // svc 7 naming that mid.
+                    // The push as the gateway sends it, with mid m42 and the non-ASCII title and
+                    // body; the service must answer with svc 7 naming that mid.
                     writePackage(out, new JSONObject().put("ver", 1).put("svc", 6).put("acid", acid).put("mid", "m42")
-                            .put("expired", "0").put("title", "Gate change").put("body", "Now gate 12"));
+                            .put("expired", "0").put("title", pushTitle).put("body", pushBody));
                     JSONObject next = readPackage(in);
                     while (next.getInt("svc") == 4) { // a further heartbeat may come first
                         next = readPackage(in);
@@ -117,17 +122,18 @@
             assertEquals(7, ack.getInt("svc"));
             assertEquals("m42", ack.getString("mid"));
 
-            boolean delivered = false;
+            int deliveries = 0;
             // The shadow keeps every broadcast the app sent; each one with the message-center
-            // action must carry the push's title and body.
+            // action must carry the push's title and body, and the one push must give exactly one.
             for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
                 if (PushMsgCenter.PUSH_INTENT_RECEIVE_MESSAGE.equals(sent.getAction())) {
-                    assertEquals("Gate change", sent.getStringExtra(PushMsgCenter.PARAM_PUSH_MSG_TITLE));
-                    assertEquals("Now gate 12", sent.getStringExtra(PushMsgCenter.PARAM_PUSH_MSG_BODY));
-                    delivered = true;
+                    assertEquals(pushTitle, sent.getStringExtra(PushMsgCenter.PARAM_PUSH_MSG_TITLE));
+                    assertEquals(pushBody, sent.getStringExtra(PushMsgCenter.PARAM_PUSH_MSG_BODY));
+                    deliveries++;
                 }
             }
-            assertTrue("push not handed to the message center", delivered);
+            assertTrue("push not handed to the message center", deliveries > 0);
+            assertEquals("push handed to the message center more than once", 1, deliveries);
             // Closes the service's long connection before the try block closes the gateway socket.
             PushService.getLongConnection().destroyConnection();
         }
